Tip bubbles with very short text are laid out too small for their pointing icon. When the icon sits above or below the frame, it can stick out past the frame's edge or get a negative x. When it sits beside the frame, it can be taller than the frame. The bubble should always contain its icon. An icon above or below should keep at least 20 pixels from both ends of the frame, and an icon beside it should never be taller than the frame. Bubbles whose text already leaves that room must keep their current size and positions.

The layout method sizes the frame purely from the label: content width plus 40 and content height plus 20 plus 20. The icon plays no part in that calculation, although its pose is already set by then. Only afterwards does the switch on the direction place the icon against whatever frame came out. Nothing in between checks that the icon fits along the side it is attached to.

For directions 2 and 3 the icon goes at x 20, and the bubble is exactly as wide as the frame. The icon therefore ends at 20 plus its own width, and once the content is more than 20 pixels narrower than the icon, that end lies beyond the frame. For directions 4 and 5 the x is the bubble width minus the icon width minus 20, so the same shortage appears on the other side as a negative x. In all four cases the bubble's reported size no longer covers what it draws.

A small example shows it. Take content of 10 by 16 and an icon of 36 by 24. Under the present lines the frame is 50 by 56. With direction 2 the icon covers x 20 to 56 in a bubble 50 wide, so it hangs 6 pixels over the right edge. With direction 4 its x is 50 minus 36 minus 20, which is -6, so it hangs over the left edge by the same amount.

The directions with the icon beside the frame, 0 and 1, have the matching problem in height. The icon is centred on the frame's height there, so an icon taller than the content height plus 40 gets a negative y. With the same 16 pixel content the frame is 56 high; an icon 64 high would start at -4 and end 4 pixels below the bubble. It takes a fairly tall icon, but the cause is the same: the frame is sized without asking what its side has to carry.

I want to give the frame a minimum on the one axis the icon runs along, and take the larger of that and the size the label needs. For directions 2 to 5 the minimum width is the icon width with the 20 pixel inset on each side. For directions 0 and 1 the minimum height is simply the icon height, since a centred icon needs no inset to stay inside. The other axis gets a minimum of zero, so it is still decided by the label alone.

The obvious alternative is to clamp the icon's x in each of the four cases. That would stop the negative value, but the icon would end up jammed against a corner of the frame, and an icon wider than the frame would still not fit at any position. Enlarging only the bubble and leaving the frame small would contain the icon, yet it would point from beside the frame instead of from its edge. Growing the frame solves all of this before any placement happens, and the existing position formulas then give sensible values by themselves.

With the minimum in place, the first example gets a frame of 76 by 56, because 20 plus 36 plus 20 is larger than 50. With direction 2 the icon still starts at 20 and ends at 56, now with 20 pixels to spare on the right. With direction 4 its x becomes 76 minus 36 minus 20, which is 20. The label's x comes from half the spare width, so it moves to 33 and stays centred. An ordinary text with content of 120 by 30 still gives 160 by 70, and with direction 4 the icon stays at 104.

There is a middle band worth being honest about. With content 30 wide and the 36 wide icon, the present frame is 70 and the icon is already inside it, but with direction 4 it sits at x 14 from the far corner instead of 20. Under the new rule that frame becomes 76. I accept this, because a symmetric inset means the icon has the same distance to a corner whichever end it is measured from, and it makes the threshold easy to state: the width changes only when the content is narrower than the icon.

The 20 in the four icon positions and the 20 in the minimum width have to be the same number, otherwise the guarantee quietly breaks the next time somebody adjusts one of them. So I give that distance a name and use it in both places. The 40 added around the label is a different quantity, padding for the text, and I leave it as a literal. The comment above the frame sizing claims a flat 40 pixel difference, so it needs to mention the minimum as well.

A direction outside 0 to 5 has no icon placement in the switch, so both minimums are zero for it and the frame is sized from the label as today. The icon must have its pose before its size is read, and setPose is already called ahead of the sizing, so the order holds. TipPopup builds the bubble, calls layout and renders it at the bubble's x with a sway offset; it probably positions the bubble from its size, in which case a slightly larger bubble follows along, but that is worth checking on screen with a one-character tip.

Tests should pin the relation more than particular pixels. For each of directions 2 to 5, with content narrower than the icon, the icon's x should be at least 20 and its right end at least 20 short of the bubble's width. For 0 and 1, with an icon taller than the padded text, the icon's y should not be negative and the bubble should be as high as the icon. One case with wide content should assert the present frame size exactly, and one with content as wide as the icon should show that the boundary itself leaves the width alone.

@@ -15,6 +15,10 @@
 import com.cyvolia.part.ShellWidget;
 
 class TipBubble extends ShellWidget {
+
+    // Least distance between the icon and either end of the frame side it sits on, for the
+    // directions that put it above or below the frame.
+    private static final int ICON_INSET = 20;
 
     int direction;
     MountIcon icon;
@@ -39,8 +43,11 @@
         // The label wraps at a quarter of the screen width.
         label.addTextWidth(html, GameEngine.getScreenWidth() / 4);
         // The frame is 40 pixels wider and 40 taller than the label content: content of 120 by 30
-        // gives a frame of 160 by 70.
-        frame.setSize(label.getContentWidth() + 40, label.getContentHeight() + 20 + 20);
+        // gives a frame of 160 by 70. Short text can leave the side that carries the icon too small
+        // for it, so that side never gets shorter than the icon needs.
+        int frameWidth = Math.max(label.getContentWidth() + 40, minFrameWidth(dir));
+        int frameHeight = Math.max(label.getContentHeight() + 20 + 20, minFrameHeight(dir));
+        frame.setSize(frameWidth, frameHeight);
         frame.setAlpha(animFrame);
         // Any other direction leaves the sizes and positions unchanged.
         switch (dir) {
@@ -65,7 +72,7 @@
             // height plus half the frame's spare height.
             case 2: {
                 setSize(frame.getWidth(), frame.getHeight() + icon.getHeight());
-                icon.setPosition(20, 0);
+                icon.setPosition(ICON_INSET, 0);
                 frame.setPosition(0, icon.getHeight());
                 label.setPosition((this.width - label.getContentWidth()) / 2, (this.height + icon.getHeight() - label.getContentHeight()) / 2);
                 break;
@@ -74,7 +81,7 @@
             case 3: {
                 setSize(frame.getWidth(), frame.getHeight() + icon.getHeight());
                 frame.setPosition(0, 0);
-                icon.setPosition(20, frame.getHeight());
+                icon.setPosition(ICON_INSET, frame.getHeight());
                 label.setPosition((this.width - label.getContentWidth()) / 2, (frame.getHeight() - label.getContentHeight()) / 2);
                 break;
             }
@@ -82,7 +89,7 @@
             case 4: {
                 setSize(frame.getWidth(), frame.getHeight() + icon.getHeight());
                 frame.setPosition(0, icon.getHeight());
-                icon.setPosition(this.width - icon.getWidth() - 20, 0);
+                icon.setPosition(this.width - icon.getWidth() - ICON_INSET, 0);
                 label.setPosition((this.width - label.getContentWidth()) / 2, icon.getHeight() + (frame.getHeight() - label.getContentHeight()) / 2);
                 break;
             }
@@ -91,9 +98,41 @@
             case 5: {
                 setSize(frame.getWidth(), frame.getHeight() + icon.getHeight());
                 frame.setPosition(0, 0);
-                icon.setPosition(this.width - icon.getWidth() - 20, frame.getHeight());
+                icon.setPosition(this.width - icon.getWidth() - ICON_INSET, frame.getHeight());
                 label.setPosition((this.width - label.getContentWidth()) / 2, (this.height - icon.getHeight() - label.getContentHeight()) / 2);
                 break;
+            }
+        }
+    }
+
+    // Smallest frame width that holds the icon for the given direction. Only an icon above or
+    // below the frame runs along its width; it keeps the inset at both ends, so an icon 36 wide
+    // needs a frame of 76. The icon must already have its pose.
+    private int minFrameWidth(int dir) {
+        switch (dir) {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return ICON_INSET + icon.getWidth() + ICON_INSET;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Smallest frame height that holds the icon for the given direction. Only an icon to the left
+    // or right of the frame runs along its height; it is centred there, so its own height is
+    // enough. The icon must already have its pose.
+    private int minFrameHeight(int dir) {
+        switch (dir) {
+            case 0:
+            case 1: {
+                return icon.getHeight();
+            }
+            default: {
+                return 0;
             }
         }
     }
